Once a department has been picked under one hospital, switching to another hospital does not fully drop it: the next load of teams can be narrowed by the old hospital's department, although the user never chose it for the new one. The hospital and department lists also open without showing which choice is in force.

A hospital or department should narrow the teams only when it is the user's current pick. Each list should open with exactly that entry checked, or the no-filter entry when nothing is picked. Otherwise people read a list that does not match their filters.

The current filter is recorded twice. selectedHospital and selectedDepartment hold the pick, with null meaning no filter, and the isCheck flags inside the hospitals and departments lists hold a second version of it. loadTeams reads the first record and, when a level is null, asks findCheckedHospital or findCheckedDepartment to recover a value from the second. That fallback is only safe while the two records agree, and nothing in these lines makes sure that they do.

They stop agreeing when the hospital changes. The comment on the fields says that the department is nulled whenever any hospital is picked, which is the right intent. The loop in the hospital click handler, though, walks hospitals only. The departments list from the previous hospital keeps its entries, and the one the user picked there is still checked. A null that should mean no department is then read by loadTeams as a reason to go looking for one.

Take hospital "7" with department "31" picked, then a switch to hospital "9". At the next loadTeams, selectedHospital.orgId is "9" and selectedDepartment is null. findCheckedDepartment walks the old list, finds "31" checked and returns it, so the call that goes out is getOrgTeamsByOrgAndDep with "9" and "31". Under the new lines the null is taken at its word and the call is getOrgTeamsByOrg with "9" alone.

The present result is worse than one wrong request, because loadTeams assigns what it finds back to selectedDepartment. From then on the stale department is the stored selection, and anything else that reads the field takes it for a real pick. The team list can end up holding entries for the hospital as a whole followed by entries for a department that belongs to a different one, which is hard for a user to make sense of.

The flags also fail at the job they seem meant for. parseHospitals and parseDepartments replace the whole list with freshly parsed objects each time a reply arrives, put the -1 entry in front and open the popup. Whatever the click loops wrote went into the previous objects. Unless the server happens to send the flag, the popup therefore opens with no entry checked, even while a filter is active.

I want one record. The two selected fields are the natural owner, since the requests take their ids from them and they already have a clear meaning for null. The flags become something derived: they are computed from the selection at the moment a list arrives and are never read back as a choice. With that rule findCheckedHospital and findCheckedDepartment have no purpose, and both go.

A smaller repair would be to uncheck the departments, or drop that list, when a hospital is picked. It would close the path I describe, but the fallback would remain and every future change to a selection would have to remember the second record. With a dropped list it would also lean on the existing oddity that the loop throws on a null list, the exception is caught and printed, and null comes out. I prefer to remove the lookup that makes the mismatch possible.

Keeping the fetched lists between taps, so that their flags survive, is the other option I consider. For departments that means tying a kept list to the hospital it came from, and it means showing data that may have gone out of date. Deriving the flags needs one short loop after each fetch and leaves the timing of the requests as it is.

For the derivation, the id to check is the selected entry's id, or "-1" when the selection is null. With department "31" in force and a reply of "30", "31" and "32", the list becomes "-1", "30", "31", "32" and only index 2 is checked. With no department in force only index 0 is checked, which tells the user that no filter applies. Today neither case gets a flag from these methods. The comparison goes through TextUtils.equals, so an entry without an id cannot throw and keep the popup from opening.

The click loops have to go along with this, not merely become redundant. They flip the flag of the clicked entry. That suits a list that starts with nothing checked, but once the entry in force arrives checked, picking it again would flip it to false while the selection stays set. The handlers only need to store the selection, because the next reply works the flags out afresh. The adapters probably draw the check mark from isCheck, which I still have to confirm in them.

The -1 entries keep their meaning. In the hospital handler the reset of offset and teams stays as it is, and so does the test for "-1" that follows it. Its comment explains the outcome through the skipping of checked entries, so I reword it: the selections are cleared, and loadTeams therefore requests the unfiltered list. In loadTeams a missing hospital still decides first, so a department can never be sent without one.

The department tab calls findCheckedHospital too, when no hospital is stored. With one record there is nothing to recover there, so that branch just shows the same toast and sends no request. After a "-1" pick the loop has already unchecked every other hospital, so the lookup can probably succeed only if a reply itself arrives with a flag set. Such a flag is now overwritten, which fits the rule that only the user's pick counts as a filter.

One edge remains visible by design. If the hospital or department in force is missing from a newly fetched list, no entry is checked, yet the selection stays in force until the user picks something else. Silently dropping it would change which teams are requested merely because a list was opened. The screen is started from two helpers with a plain intent, so no filter comes in from outside and those callers are unaffected.

A test should replay the switch: pick a department under one hospital, pick another hospital, load again, and expect getOrgTeamsByOrg with the new id and selectedDepartment still null. It should feed parseHospitals and parseDepartments a reply with and without a selection and expect exactly one checked entry each time, the selected one or the -1 one. A third case reopens the list and picks the entry already in force, expecting it to be checked again on the following reply. Finally, a load before either list has ever been fetched should go out unfiltered without a caught exception along the way.

@@ -4,9 +4,9 @@
  * to teamCallback, whose parseTeams appends the page to teams, moves offset to the new list size
  * and tells the list fragment whether more pages remain. The hospital and department lists are
  * fetched again on each tap of their tab, get an entry with id -1 placed first that stands for no
- * filter, and are shown in a popup whose clicks update selectedHospital, selectedDepartment and
- * the isCheck flags. loadTeams reads those selections, falling back to the checked flags, to pick
- * the unfiltered, by-hospital or by-hospital-and-department request.
+ * filter, get the entry in force checked, and are shown in a popup whose clicks update
+ * selectedHospital and selectedDepartment. loadTeams reads those two selections and nothing else
+ * to pick the unfiltered, by-hospital or by-hospital-and-department request.
  */
 package com.lorletor.user.jujk.famousteam;
 
@@ -94,7 +94,7 @@
     private ArrayList<Team> teams;
 
     /**
-     * Current filter choices, where null means no filter at that level; both are nulled when the
+     * The only record of the filters, where null means no filter there; both are nulled when the
      * -1 hospital entry is picked, and the department is also nulled whenever any hospital is
      * picked.
      */
@@ -248,26 +248,17 @@
 
     private void loadTeams ()
     {
-        // Each level uses the stored selection first, otherwise the first checked entry in its
-        // list, and the first level left unresolved decides the request; for example a hospital
-        // found but no department gives getOrgTeamsByOrg.
+        // The stored selections alone decide the request, and the first level without one ends the
+        // narrowing; for example a hospital but no department gives getOrgTeamsByOrg.
         if ( selectedHospital == null )
         {
-            selectedHospital = findCheckedHospital ();
-            if ( selectedHospital == null )
-            {
-                OrgTeamApi.getOrgTeams( teamCallback , offset , pageSize );
-                return;
-            }
+            OrgTeamApi.getOrgTeams( teamCallback , offset , pageSize );
+            return;
         }
         if ( selectedDepartment == null )
         {
-            selectedDepartment = findCheckedDepartment ();
-            if ( selectedDepartment == null )
-            {
-                OrgTeamApi.getOrgTeamsByOrg( teamCallback , offset , pageSize , selectedHospital.orgId );
-                return;
-            }
+            OrgTeamApi.getOrgTeamsByOrg( teamCallback , offset , pageSize , selectedHospital.orgId );
+            return;
         }
         OrgTeamApi.getOrgTeamsByOrgAndDep( teamCallback , offset , pageSize , selectedHospital.orgId , selectedDepartment.depId );
     }
@@ -285,6 +276,12 @@
                 department.depName = "";
                 department.depId = "-1";
                 departments.add ( 0 , department );
+                // Check only the entry in force, which is -1 when no department is selected.
+                String checkedId = ( selectedDepartment == null ) ? "-1" : selectedDepartment.depId;
+                for ( Department o : departments )
+                {
+                    o.isCheck = TextUtils.equals ( checkedId , o.depId );
+                }
                 showFilterPopup ( llTitle , departmentType );
             }
         }
@@ -306,6 +303,11 @@
                 hospital.orgShortName = "";
                 hospital.orgId = "-1";
                 hospitals.add ( 0 , hospital );
+                String checkedId = ( selectedHospital == null ) ? "-1" : selectedHospital.orgId;
+                for ( Hospital o : hospitals )
+                {
+                    o.isCheck = TextUtils.equals ( checkedId , o.orgId );
+                }
                 showFilterPopup ( llTitle , hospitalType );
             }
         }
@@ -313,48 +315,6 @@
         {
             e.printStackTrace ();
         }
-    }
-
-    private Hospital findCheckedHospital ()
-    {
-        try
-        {
-            // If hospitals is still null the loop throws, the exception is caught and null is
-            // returned; the -1 entry is skipped even when checked.
-            for ( Hospital o : hospitals )
-            {
-                // 从匹配到第一个符合选择的医院
-                if ( o.isCheck && !"-1".equals ( o.orgId ) )
-                {
-                    return o;
-                }
-            }
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace ();
-        }
-        return null;
-    }
-
-    private Department findCheckedDepartment ()
-    {
-        try
-        {
-            // Same rules as findCheckedHospital, applied to departments.
-            for ( Department o : departments )
-            {
-                if ( o.isCheck && !"-1".equals ( o.depId ) )
-                {
-                    return o;
-                }
-            }
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace ();
-        }
-        return null;
     }
 
     private void showFilterPopup ( LinearLayout currentTab , int type )
@@ -400,24 +360,12 @@
                             tvOrgs.setText ( orgNameStr );
                         }
 
-                        // 取反显示隐藏,并清除所点击以外的对象
-                        for ( int i = 0; i < hospitals.size (); i++ )
-                        {
-                            if ( i == position )
-                            {
-                                selectedHospital.isCheck = !selectedHospital.isCheck;
-                            }
-                            else
-                            {
-                                hospitals.get ( i ).isCheck = false;
-                            }
-                        }
                         // 更新数据
                         offset = 0;
                         if ( teams != null )
                             teams.clear ();
-                        // Picking -1 clears both selections; loadTeams then finds no checked
-                        // hospital, because -1 is skipped, and requests the unfiltered list.
+                        // Picking -1 clears both selections, so loadTeams requests the unfiltered
+                        // list.
                         if ( "-1".equals ( selectedHospital.orgId ) )
                         {
                             selectedHospital = null;
@@ -448,18 +396,6 @@
                     {
                         selectedDepartment = departments.get ( position );
                         tvDeps.setText ( selectedDepartment.depName );
-                        // 取反显示隐藏,并清除所点击以外的对象
-                        for ( int i = 0; i < departments.size (); i++ )
-                        {
-                            if ( i == position )
-                            {
-                                selectedDepartment.isCheck = !selectedDepartment.isCheck;
-                            }
-                            else
-                            {
-                                departments.get ( i ).isCheck = false;
-                            }
-                        }
                         // 更新数据
                         offset = 0;
                         if ( teams != null )
@@ -618,11 +554,10 @@
                 ServiceApi.getIsProviderOrg( hospitalCallback , null );
                 break;
             case R.id.rl_alldeps :
-                // Departments need a hospital: without a stored one, the checked hospital is
-                // looked up and a toast is shown, but no department request is sent on this tap.
+                // Departments need a hospital: without a selected one, only a toast is shown and no
+                // department request is sent.
                 if ( selectedHospital == null )
                 {
-                    selectedHospital = findCheckedHospital ();
                     ToastUtil.show ( "" );
                 }
                 else
